Searching the PHP date and time lessons narrows the list, but the rows give no hint of why a post matched. The bodies are long, and a query like "date" often matches only somewhere deep in the code sample, so the reader has to hunt for the match, and posts titled the same can't be told apart at a glance. While a search is active, every occurrence of the query in a row's title and body should be coloured so the match stands out. Clearing the search should bring back plain, uncoloured rows.

Today filter lowercases the query with the default locale, clears postList and refills it from allPosts with every post whose lowered title or body contains the query. It then calls notifyDataSetChanged. getView binds each row with plain strings built by concatenating "" with getPostTitle and getPostSubTitle. The query is thrown away once filter returns, so the binding code has nothing to mark. A matching post looks exactly like it does when no search is running.

The fix is to keep the lowered query in the adapter and let getView build styled text from it. I add a private field currentQuery, empty at first, and assign it in filter right after lowering and before the list is rebuilt. That way the notifyDataSetChanged at the end of filter rebinds every visible row with the new query already in place. Storing the already lowered string means the highlighter compares against text lowered the same way, with the same Locale.getDefault(), so a post that filter keeps is also one whose match can be found again.

The highlighting itself is a small private method on the adapter that takes the row's text and returns a CharSequence. If currentQuery is empty it returns the text unchanged. Otherwise it lowers the text, walks it with indexOf, and puts a ForegroundColorSpan on each hit. After each hit it starts the next search at the end of that hit, so spans never overlap and the loop always moves forward. The file already imports Spannable, SpannableString, ForegroundColorSpan and Color for the title in onCreate, so nothing new is needed. The colour lives in one constant inside the adapter, HIGHLIGHT_COLOR, set to Color.RED, so it can be changed in one place. I could have pushed the matching into filter and cached styled text per post, but styling at bind time is simpler. The spans are then rebuilt only for visible rows, and a recycled row never keeps spans from a previous query, because setText replaces its whole content on every bind.

There is one edge case in the index arithmetic. Lowercasing with the default locale can change a string's length for some characters, such as the dotted capital I. When that happens, positions found in the lowered copy no longer line up with the original. So if the lowered text and the original differ in length, the method returns the text uncoloured instead of risking spans in the wrong place or out of bounds. The row still shows, just without the colour. The "" concatenation stays, so a null title still binds as "null", as the comment above the binding says. I extend that comment to say that highlights are reset too and why the text is coloured.

For example, with the query "date", onQueryTextChange passes the trimmed "date" to filter, which stores it. For the post titled "PHP - Date & Time", the lowered title is "php - date & time". indexOf finds "date" at 6, so characters 6 to 10, the word "Date", are coloured, and the next search from 10 finds nothing more. Under the present code the same row shows the title with no marking at all. For the first post titled Example, the title doesn't contain "date", but the body does: every "date" in it is coloured, including those inside "$date_array", "getdate()" and "$formated_date" and the one in "Today's date". This is exactly the case where the reader would otherwise not know why an Example row survived the filter.

With a query of only spaces, trim turns it into an empty string, filter stores "", all posts come back, and highlight returns every text unchanged. Clearing or collapsing the search probably goes through onQueryTextChange with an empty string as well, which removes the colour the same way. That is worth confirming on a device.

Nothing that callers use changes. getCount, getItem and getItemId behave as before, the filtering rules and result order are untouched, and the adapter's constructor and fields stay as they were apart from the new private fields. A test should check that a mixed-case title gets a span covering exactly the matched characters. It should also check that repeated occurrences in a body each get their own span, that an empty query yields text without spans, and that a text whose lowered form changes length comes back unstyled.

@@ -184,6 +184,13 @@
         public Context context;
         ArrayList<Post> allPosts;
 
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+
+        /**
+         * The lowered query from the last filter call; while it is empty nothing is highlighted.
+         */
+        private String currentQuery = "";
+
         /**
          * The snapshot is taken before any search can clear the list passed in.
          */
@@ -236,10 +243,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both texts are reset on every bind so a recycled row does not keep its old post, and
-            // a null title would show as "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Both texts are reset on every bind so a recycled row does not keep its old post or
+            // its old highlights, and a null title would show as "null". Each occurrence of the
+            // current query is coloured so the user can see why the post matched.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -247,12 +255,37 @@
 
         public class ViewHolder {
             TextView txtTitle, txtSubTitle;
+        }
+
+        /**
+         * Colours every occurrence of currentQuery in text, ignoring case the same way filter does.
+         * If lowering changes the text's length, positions in the lowered copy would not line up
+         * with the original, so the text is returned uncoloured.
+         */
+        private CharSequence highlight(String text) {
+            if (currentQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            int start = lowerText.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(currentQuery, end);
+            }
+            return spannable;
         }
 
         public void filter(String charText) {
             // Case is ignored by lowering both the query and each title and body with the device's
             // default locale.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Kept so getView can colour the matches when the rows are rebound below.
+            currentQuery = charText;
             postList.clear();
             if (charText.length() == 0) {
                 // An empty query restores every post in the order set in onCreate.
